The start example only follows a screen to the next one when that screen has already finished by the time it is set up. A launcher screen that routes after a timer, such as a splash that waits a moment before opening the main screen, never gets the chance: the run stops at the first screen and prints only its texts. I want an opt-in, set with the system property start.idle.millis, that lets each screen's delayed work run for that many milliseconds before the example decides where to go. Without the property, the example should behave exactly as it does now, and a bad value should fail clearly.

Right now `start()` builds each screen with `Robolectric.buildActivity(...).setup().get()`, prints its name and texts, and then follows `shadowOf(activity).getNextStartedActivity()` only if `activity.isFinishing()` is already true. `setup()` drives the activity through create, start and resume, and runs whatever the main looper has ready at that moment. It does not move the clock forward. Anything a screen posts with a delay has not happened yet when `isFinishing()` is checked.

That matters for exactly the kind of app this example walks. Launcher screens often wait on a handler before routing: they show a logo, post a runnable some time later, and only in that runnable call `startActivity` and `finish()`. For such a screen, `isFinishing()` is still false, `intent` becomes null, and the loop ends after one hop. The output shows one screen, and it looks as if the app never routes, when really its routing was never allowed to happen.

The fix is to let the main looper run for a while before deciding. Robolectric can do this with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which advances the scheduler clock and runs the tasks that fall due. The static `shadowOf` import already in use covers the `Looper` overload, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. I use the `idleFor(long, TimeUnit)` form. The amount comes from a system property, `start.idle.millis`, in the same style as the `-Dfirebase.remoteconfig.file` property the class comment already mentions. The property is the user-facing name, so the task has to state it.

I considered two alternatives. One is to run the looper until it is empty. That is unsafe: a screen with a repeating animation or a polling runnable would never empty it, and the example would hang. The other is a fixed built-in delay. A fixed delay would change the output for everyone and would guess at the app's timing. An explicit duration with a default of zero keeps today's behaviour when the property is absent. When `idle` is zero the looper is not touched at all, so the order of output and the hop limit of 5 are unchanged.

I read the property in a small helper so that `start()` stays readable and a bad value gives a clear message. A missing or blank value returns 0. A value that is not a number throws `IllegalArgumentException`, naming the property and the value, with the `NumberFormatException` as the cause. A negative value also throws. I considered `Long.getLong`, but it silently falls back to the default when the value does not parse, and the user would never learn why nothing changed. The helper is named `idleMillis()` and the local in `start()` is `idle`, to avoid reading as the same thing.

The wait happens right after `setup()` and before the `screen reached:` line. The texts that get printed are then the screen's state after its timers have run, which is what a person would see after the same wait. When a wait was applied, I print an extra `  waited: N ms` line under the screen name. Someone reading the output can then tell that the route was observed after idling, and not immediately. With no property, that line never appears.

Here are two concrete cases, for a splash that posts `startActivity` plus `finish()` 2000 ms after `onCreate`. Under the present lines the run prints the application, `screen reached:` for the splash and its texts, and then stops, because `isFinishing()` is false and `intent` is null. With `-Dstart.idle.millis=3000`, the looper advances 3000 ms and the runnable fires. The output is `screen reached:` for the splash, `  waited: 3000 ms`, and the splash texts. `isFinishing()` is now true, the next started intent is followed, and the main screen is reached and printed. With `-Dstart.idle.millis=1000`, the clock stops short of the post, so the run ends at the splash just as today, apart from the waited line. The outcome depends on the duration, and that is the point of making it a setting.

There are edge cases. The wait applies to every hop, not just the first. A later screen that also routes on a timer gets the same allowance, and a screen that routes immediately is unaffected, because its routing is already done before the wait. If a screen finishes during the wait without starting anything, `getNextStartedActivity()` returns null and the loop ends, as it would today. The class comment needs a sentence about the new property, so that it still describes what the example does.

To check this, I would pin down three things. Without the property, the output is identical to the current run. With a value of "abc" or "-5", the test fails with the `IllegalArgumentException` message that names `start.idle.millis`. With a value longer than a delayed route, the next screen is reached where it previously was not.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +28,17 @@
  * The start command's example: the host's part only. Robolectric builds the application named by
  * the manifest; this registers the phone's data providers, launches the launcher activity, lets the
  * app's own code route, and prints each screen reached with its texts. Remote values come from the file named by
- * -Dfirebase.remoteconfig.file (see stubs/com/google/firebase/remoteconfig).
+ * -Dfirebase.remoteconfig.file (see stubs/com/google/firebase/remoteconfig). A screen that routes
+ * only after a delay (a splash timer, say) can be given time with -Dstart.idle.millis: the main
+ * looper then runs on for that many milliseconds after each screen opens, before the example
+ * decides whether the screen has moved on. Without it, no time passes, as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        long idle = idleMillis();
         // The phone's contacts and call-log providers, which the host lacks (stubs/devicedata).
         Robolectric.setupContentProvider(DeviceDataProvider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(DeviceDataProvider.class, CallLog.AUTHORITY);
@@ -48,12 +54,37 @@
                 return;
             }
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            if (idle > 0) {
+                // Let delayed posts (splash timers and the like) run before deciding where the app went.
+                shadowOf(Looper.getMainLooper()).idleFor(idle, TimeUnit.MILLISECONDS);
+            }
             System.out.println("screen reached: " + name);
+            if (idle > 0) {
+                System.out.println("  waited: " + idle + " ms");
+            }
             for (String text : texts(activity.getWindow().getDecorView())) {
                 System.out.println("  text: " + text);
             }
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+    }
+
+    /** How long the main looper runs on after each screen opens: -Dstart.idle.millis, 0 if unset. */
+    static long idleMillis() {
+        String value = System.getProperty("start.idle.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.idle.millis is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.idle.millis must not be negative: " + value);
+        }
+        return millis;
     }
 
     static List<String> texts(View view) {
